Polygons with an inward corner come out wrong in the triangle data. The present split joins every triangle to the first point, which only suits convex outlines: notches get filled in, and triangles of one polygon can face opposite ways because facing is judged from the first three points alone. Simple concave polygons should be covered exactly, with all their triangles facing one way, set by the outline as a whole. Convex polygons should keep today's triangles and order, except that facing may change where the first three points lie on one line. Array size and vertex layout must stay.

The trouble sits in how appendTriangles chooses its triangles. It fixes point 0 in p1, walks i from 2 to the end, and emits a triangle from point 0, point i and point i−1 each time. That is a fan, and a fan covers an outline exactly only when every point can be reached from point 0 without leaving the shape. A convex outline always satisfies that. One with an inward corner often does not, and nothing in these lines checks for it.

The second weakness is the facing. The method calls isClockwise with the first three points only and uses that answer for the whole polygon. If the middle one of those points is the inward corner, the answer is the reverse of the outline's real direction. Even when it is right, a fan over a concave outline can produce triangles that fold back over others, and those face the other way.

Take the outline (0,0), (1,0), (1,1), (0.75,0.25), where the last point is the inward one. The first three points give a cross product of 1, so it counts as not clockwise, and the fan emits (v0,v1,v2) and then (v0,v2,v3). The first has area 0.5 and the second 0.25, with a cross product of −0.5, so it faces the opposite way. The outline itself encloses only 0.25, so the data covers area that does not belong to the polygon.

A second outline shows the facing fault more directly: (0,0), (0.5,0.25), (1,0), (0.5,1), with the inward corner at point 1. Its first three points give 0.5·0 − 0.25·1 = −0.25, so isClockwise returns true, although the outline as a whole runs the other way. The fan emits (v0,v2,v1), which is the notch itself, and (v0,v3,v2), which is the full triangle without the notch. Their areas are 0.125 and 0.5, against a true area of 0.375.

I want ear clipping here. It repeatedly takes a corner whose triangle with its two neighbours lies wholly inside the outline, emits that triangle and drops the corner. It needs no extra points, so it produces n−2 triangles for n points, the same number as the fan. That matters because buildTriangles sizes its array from vertices.size / 2 − 2 before anything is written, and the layout of six floats per point can stay as it is.

One alternative is to keep the fan and hunt for a starting point from which it works. That helps some outlines, including both of mine, but an outline with several notches may have no such point. Another is to test for convexity and keep two separate paths. I prefer one path, because ear clipping turns into the present fan by itself if the search always begins at position 1 of the remaining points: it clips point 1, then point 2, and so on, each time joined to point 0.

That property is what protects existing output. For the square (0,0), (1,0), (1,1), (0,1) the present code gives (v0,v1,v2) and (v0,v2,v3). With the new search there is no inward corner, position 1 is accepted twice, and the same two triangles come out in the same order. GLPolyActivity passes the result of buildTriangles straight to its view, so I do not want ordinary pictures to change in any way there.

For the first concave outline, position 1 is a proper corner, but its triangle (v0,v1,v2) contains the inward point v3, so it is refused. Position 2 is next, and its triangle (v1,v2,v3) is free. What remains is (v0,v1,v3). Each has area 0.125, together 0.25, which is the outline. For the second outline position 1 is itself inward and is skipped; the result is (v1,v2,v3) and (v0,v1,v3), 0.1875 each and 0.375 together.

Only inward corners need testing as blockers, since any point that intrudes into a candidate triangle brings an inward one with it. I count a blocker lying exactly on the triangle's edge as blocking too, because otherwise a cut could run through that corner and a later triangle could span the gap beside it. Points in a straight line are not inward by my strict comparison. They can be clipped as a flat triangle of no area, just as the fan emits one today, so a convex outline with extra points on its sides keeps its split.

The facing comes from the sum of the cross products of the fan around point 0, which is twice the signed area of the outline. For a plain triangle that sum is the single value used today, so the answer is the same. For a convex outline each term has the same sign or is zero. The one visible difference is an outline whose first three points lie on one line: the present test sees 0 and returns false whatever the direction, while the sum finds the true one. A clockwise outline of that kind therefore changes facing, and I accept that as part of the fix.

Outlines that cross themselves have no correct answer under this method, and the search may find no ear at all. Then I fall back to position 1. Each round removes one point, so the loop always ends and always writes n−2 triangles, which keeps the next polygon's data where buildTriangles expects it. Such shapes may come out differently from today, but the fan gives no sensible cover for them either.

Rounding deserves a word. Coordinates are floats, so a point meant to lie on a straight side may test as very slightly inward. The split may then pick other triangles than the fan, but they still cover the outline to within that rounding. I do not want a tolerance value, because any fixed one would be a guess about the scale of the input and could hide small real notches.

The cost is higher than a single pass: for each triangle I find the inward corners and test candidates against them. With no inward corners the first candidate wins at once, so common shapes stay cheap. Polygons are probably small here, and the array is presumably built once when a picture opens, so I take simple lists over a linked structure. Depth needs nothing new: every point keeps its own z from zCoordinate plus zOffset, and the polygon is tilted onto one plane, so any split lies flat on it.

A test should pin down the two concave outlines by adding up signed triangle areas from x and y and checking both the total and that every sign agrees. After the mapping to −1..1 those areas are four times larger and the y flip reverses the sign, so the expected totals are 1 and 1.5 in size. It should also check the square's exact point order, the same concave outline listed backwards, a clockwise outline whose first three points are in line, and the array length for each. The z values are random, so the test must leave them out.

@@ -2,7 +2,8 @@
  * Keeps colored polygons, each a flat list of x,y float pairs, and turns them into packed bytes,
  * triangle vertex data, focus descriptions or a filled bitmap. The byte constructor and toBytes
  * share one record layout: a count byte, a 4-byte color int, then that many big-endian floats.
- * buildTriangles fan-splits each polygon through appendTriangles after tilting it onto a random
+ * buildTriangles splits each polygon through appendTriangles, clipping ears so that concave
+ * outlines keep their shape, after tilting it onto a random
  * plane for depth. The triangle and focus paths map x to 2x−1 and y to 1−2y, so input from 0 to 1
  * spans −1 to 1 with y flipped.
  */
@@ -47,10 +48,20 @@
         }
     }
 
-    private fun isClockwise(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float): Boolean {
-        // True when (p2−p1)×(p3−p1) is negative; e.g. (0,0),(0,1),(1,0) gives 0·0 − 1·1 = −1, so
-        // it returns true.
-        return ((x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1)) < 0
+    private fun turn(coordinate: FloatArray, a: Int, b: Int, c: Int): Float {
+        // (b−a)×(c−a) for three point indices; e.g. (0,0),(0,1),(1,0) gives 0·0 − 1·1 = −1.
+        val x = coordinate[a * 2]
+        val y = coordinate[a * 2 + 1]
+        return (coordinate[b * 2] - x) * (coordinate[c * 2 + 1] - y) -
+            (coordinate[b * 2 + 1] - y) * (coordinate[c * 2] - x)
+    }
+
+    private fun isClockwise(coordinate: FloatArray): Boolean {
+        // The sum is twice the signed area of the outline, so an inward corner among the first
+        // points cannot reverse the answer.
+        var area = 0f
+        for (i in 2 until coordinate.size / 2) area += turn(coordinate, 0, i - 1, i)
+        return area < 0
     }
 
     private fun appendTriangles(
@@ -62,56 +73,67 @@
         // Nothing is written unless there are at least three points and exactly two coordinates
         // per z value.
         if (zCoordinate.size < 3 || coordinate.size != zCoordinate.size * 2) return
-        val x1 = coordinate[0]
-        val y1 = coordinate[1]
-        val x2 = coordinate[2]
-        val y2 = coordinate[3]
-        val x3 = coordinate[4]
-        val y3 = coordinate[5]
-        val clockwise = isClockwise(x1, y1, x2, y2, x3, y3)
-
-        val p1 = floatArrayOf(
-            x1 * 2f - 1f, 1f - y1 * 2f, zCoordinate[0] + zOffset,
-            Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f
-        )
-        var p2 = floatArrayOf(
-            x2 * 2f - 1f, 1f - y2 * 2f, zCoordinate[1] + zOffset,
-            Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f
-        )
-        // p2 and p3 both start as point 1. Each pass overwrites one of them with point i and then
-        // swaps them, so the array just written serves as the previous point next time. Only x, y
-        // and z change; the color stays.
-        var p3 = floatArrayOf(
-            x2 * 2f - 1f, 1f - y2 * 2f, zCoordinate[1] + zOffset,
-            Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f
-        )
-        for (i in 2 until zCoordinate.size) {
-            // If the first three points test clockwise, triangles come out as (v0, vi, vi−1),
-            // otherwise as (v0, vi−1, vi); e.g. four points that are not clockwise give
-            // (v0,v1,v2), then (v0,v2,v3).
-            if (clockwise) {
-                p3[0] = coordinate[i * 2] * 2f - 1f
-                p3[1] = 1f - coordinate[i * 2 + 1] * 2f
-                p3[2] = zCoordinate[i] + zOffset
-            } else {
-                p2[0] = coordinate[i * 2] * 2f - 1f
-                p2[1] = 1f - coordinate[i * 2 + 1] * 2f
-                p2[2] = zCoordinate[i] + zOffset
-            }
-            val dstOffset = resultOffset + (i - 2) * 18
-            System.arraycopy(p1, 0, result, dstOffset, p1.size)
-            System.arraycopy(p3, 0, result, dstOffset + p1.size, p3.size)
-            System.arraycopy(p2, 0, result, dstOffset + p1.size + p3.size, p2.size)
-            val t = p2
-            p2 = p3
-            p3 = t
-        }
+        val clockwise = isClockwise(coordinate)
+        val red = Color.red(color) / 255f
+        val green = Color.green(color) / 255f
+        val blue = Color.blue(color) / 255f
+
+        // Each pass cuts one corner off the outline, so n points always give n−2 triangles.
+        val remaining = zCoordinate.indices.toMutableList()
+        var dstOffset = resultOffset
+        while (remaining.size >= 3) {
+            val ear = findEar(coordinate, remaining, clockwise)
+            val previous = remaining[(ear + remaining.size - 1) % remaining.size]
+            val next = remaining[(ear + 1) % remaining.size]
+            val current = remaining.removeAt(ear)
+            // The last two points swap for clockwise outlines, so all triangles face the same way.
+            val triangle = if (clockwise) intArrayOf(previous, next, current) else intArrayOf(previous, current, next)
+            for (i in triangle) {
+                val point = floatArrayOf(
+                    coordinate[i * 2] * 2f - 1f, 1f - coordinate[i * 2 + 1] * 2f, zCoordinate[i] + zOffset,
+                    red, green, blue
+                )
+                System.arraycopy(point, 0, result, dstOffset, point.size)
+                dstOffset += point.size
+            }
+        }
+    }
+
+    /**
+     * Position in remaining of a corner whose triangle with its two neighbours lies inside the
+     * outline. The search begins at position 1, so a convex outline is split as a fan around its
+     * first point: (v0,v1,v2), then (v0,v2,v3).
+     */
+    private fun findEar(coordinate: FloatArray, remaining: List<Int>, clockwise: Boolean): Int {
+        val size = remaining.size
+        val sign = if (clockwise) -1f else 1f
+        val inward = remaining.indices.filter {
+            turn(coordinate, remaining[(it + size - 1) % size], remaining[it], remaining[(it + 1) % size]) * sign < 0
+        }
+        for (step in 1..size) {
+            val ear = step % size
+            if (ear in inward) continue
+            val a = remaining[(ear + size - 1) % size]
+            val b = remaining[ear]
+            val c = remaining[(ear + 1) % size]
+            // Only an inward corner can block the cut, also when it lies right on an edge.
+            val blocked = inward.any {
+                val p = remaining[it]
+                p != a && p != c &&
+                    turn(coordinate, a, b, p) * sign >= 0 &&
+                    turn(coordinate, b, c, p) * sign >= 0 &&
+                    turn(coordinate, c, a, p) * sign >= 0
+            }
+            if (!blocked) return ear
+        }
+        // Only an outline that crosses itself should get here; cut on as a fan would.
+        return 1
     }
 
     fun buildTriangles(): FloatArray {
         var resultSize = 0
         for (poly in polygonList) {
-            // Polygons with fewer than three points add no triangles.
+            // Any split of n points has n−2 triangles; fewer than three points add none.
             val triangleCount = poly.vertices.size / 2 - 2
             if (triangleCount <= 0) continue
             resultSize += triangleCount
